The test setup wires the text bar and the media container the way the collage editor does, but parts of that wiring are never exercised. The container's layer-added and layer-removed callbacks are empty stubs, so nothing checks that creating, editing, cancelling or emptying a text layer sends the right notifications. The branch that shows the default placeholder text as an empty field is never reached either, because every test types its own words. The tests should cover both, so that a change in either behaviour fails a test instead of passing unnoticed.

The `setUp` method builds a 720 x 720 `MediaContainerView` with a `TextBarView` below it, then attaches two listeners. The bar's listener forwards confirmed text, clears, styles and fonts into the container. The container's listener implements `onLayerSelected` and opens the bar's input for type-2 layers when `showPop` is set. Its other callbacks are empty, and that includes `onLayerAdded` and `onLayerRemoved`. The tests therefore only see the layer count through `getBeanSize()` and the beans themselves. They never see the notifications that the real editor probably uses to keep its own state, such as an undo stack or a layer list, in step with the container.

That gap matters most in `aCancelledNewTextLeavesNoLayerButAnEditedOneStays`. There the count alone cannot tell whether a layer was created and then quietly removed, or whether an empty confirm removed the layer without telling anyone. A count of 0 looks the same in both cases. The same holds for `addATextThenTapItToEditIt`. The test proves that the same `TextItem` now holds "Bye". It does not prove that editing avoided announcing a second, phantom added layer.

The second gap is in `onLayerSelected` itself. When the selected layer's text equals `R.string.default_string`, the listener shows "" instead of the text. The tests type "Hello", "Bye", "Hi" and "Keep", so that comparison is always false and the empty-field branch never runs. If someone reordered the ternary or compared against the wrong resource, every current test would still pass.

My plan is to make the stubs record what they receive. Two `List<EditableItem>` fields, `added` and `removed`, fill up in the order the container calls back. JUnit creates a fresh test instance for every test method, so the lists start empty each time and need no clearing in `setUp`. I make them final fields initialised at declaration, which differs from how the other state in the class is held. The anonymous listener can reach them directly.

I considered counting calls with plain ints instead. Keeping the items lets a test check identity, namely that the notification carried the same `TextItem` the test holds. That is the point of the in-place edit assertion. Identity needs `assertSame`, which is a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. The lists need `java.util.ArrayList` and `java.util.List`, which sit next to `java.time.Duration`.

To reach the placeholder string outside `setUp`, the new test needs the activity. Today `activity` is a local in `setUp`, and the anonymous container listener captures it as effectively final. I turn it into a field that `setUp` assigns. The listener still reads `activity.getString(...)`, now through the field, so its behaviour does not change.

In `addATextThenTapItToEditIt` I add the checks at the end, after "Bye" is confirmed. By then the test has created one layer and edited it once. The new assertions say that exactly one layer was announced as added, that it is `item`, and that nothing was announced as removed. A single spot covers both the creation and the in-place edit. An edit that replaced the layer behind the scenes would show up there as a second added entry or a removal.

In the cancel test, the first cancel gets an extra check that `added` is still empty. Cancelling the input for a new text must not even briefly create a layer. At the end, after `confirm("")`, I check that `removed` holds exactly one entry and that it is `item`. Between those two points the test also cancels an edit of "Keep". Because `removed` ends with exactly one entry, that cancel cannot have reported a removal, so I do not need a separate check in the middle.

Here is how the cancel test's values look today and afterwards. Today, after the first cancel, the count is 0. After `confirm("Keep")` it is 1, after the cancelled edit it is still 1, and after `confirm("")` it is 0. Nothing else is observed. With the recording, the same steps give `added` = [] after the first cancel and `added` = [item] after "Keep". At the end they give `removed` = [item], while `added` stays at [item].

The new test, `aPlaceholderTextOpensAsAnEmptyField`, reads the placeholder from the activity and confirms it as the text of a new layer. Confirmed text goes through `addText`, so the layer's text equals the placeholder. The test then clears the selection and taps the layer's centre twice, the same select-then-reopen pattern that `addATextThenTapItToEditIt` relies on. It asserts that the input is open and that the field is empty rather than holding the placeholder.

Under the present lines nothing reaches that state. Under the new test, a layer whose `getText()` equals the placeholder reopens with `bar.editText` reading "". If the listener passed `text` through unchanged, the field would hold the placeholder and the assertion would fail.

The test then confirms "Real" into that empty field. It checks that the count is still 1, that the same `item` now reads "Real", and that `added` still holds a single entry. Replacing the placeholder is an ordinary in-place edit and must not create a second layer. This also pins down that an empty-looking field is still bound to the existing layer. A careless change could treat the blank field like the new-text case and add a fresh layer.

One edge I checked is the `confirm` helper. It idles the main looper for 300 ms after the click, so any notifications the container posts after confirm, rather than sending them inline, are recorded before the assertions run. The cancel of an edit is followed by the same idle in the existing test. The first cancel is not, and the container probably creates nothing for a cancelled new text. If it did post something, the later `added` assertion after "Keep" would expose it anyway, because the list would hold two entries.

The class header describes what the tests cover, so it has to mention the recorded notifications and the placeholder case. Otherwise it would understate the class. Nothing else changes: the helpers `confirm` and `tap`, the style and fit-to-rect tests, and the bar's listener stay as they are. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * so that the bar's text, clear, style and font events go into the container, and selecting a text
  * layer with showPop opens the bar's input holding that text. setTextEditing(true, true) opens the
  * input for a new layer. confirm() and the cancel button close it, and a tap on a layer that is
- * already selected reopens it. The tests cover adding text, editing it, hit-testing after
- * fitToRect, the coloured-box style, and how cancel and empty text affect the layer count.
+ * already selected reopens it. The container's added and removed notifications are recorded so the
+ * tests can check them. The tests cover adding text, editing it, hit-testing after fitToRect, the
+ * coloured-box style, the placeholder text opening as an empty field, and how cancel and empty text
+ * affect the layer count and the notifications.
  */
 package com.syneno.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +41,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Text layers: added through the text bar's input, edited by tapping them, styled from the bar. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextLayerTest {
+    private Activity activity;
     private MediaContainerView container;
     private TextBarView bar;
+    // Layers the container reported through onLayerAdded and onLayerRemoved, in call order.
+    private final List<EditableItem> added = new ArrayList<>();
+    private final List<EditableItem> removed = new ArrayList<>();
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         container = new MediaContainerView(activity);
@@ -103,6 +112,7 @@
             }
 
             public void onLayerRemoved(EditableItem item) {
+                removed.add(item);
             }
 
             public void onLayerDragStart() {
@@ -112,6 +122,7 @@
             }
 
             public void onLayerAdded(EditableItem item) {
+                added.add(item);
             }
         });
         bar.init();
@@ -162,6 +173,10 @@
         // The same TextItem instance now holds "Bye" and the count is still 1, so editing updates
         // the layer in place.
         assertEquals("Bye", item.getText());
+        // Only the first confirm announced a layer; the edit announced neither an add nor a removal.
+        assertEquals(1, added.size());
+        assertSame(item, added.get(0));
+        assertTrue(removed.isEmpty());
     }
 
     @Test
@@ -195,8 +210,9 @@
     public void aCancelledNewTextLeavesNoLayerButAnEditedOneStays() {
         container.setTextEditing(true, true);
         bar.editText.getRootView().findViewById(R.id.cancel).performClick();
-        // Cancelling the input for a new text creates no layer.
+        // Cancelling the input for a new text creates no layer, not even briefly.
         assertEquals(0, container.getBeanSize());
+        assertTrue(added.isEmpty());
 
         container.setTextEditing(true, true);
         confirm("Keep");
@@ -212,5 +228,33 @@
         confirm("");
         // Confirming an empty string removes the layer being edited.
         assertEquals(0, container.getBeanSize());
+        // Only that removal was announced, so the cancelled edit reported none.
+        assertEquals(1, removed.size());
+        assertSame(item, removed.get(0));
+        assertEquals(1, added.size());
+    }
+
+    @Test
+    public void aPlaceholderTextOpensAsAnEmptyField() {
+        String placeholder = activity.getString(R.string.default_string);
+        container.setTextEditing(true, true);
+        confirm(placeholder);
+        TextItem item = (TextItem) container.getBeans().get(0);
+        assertEquals(placeholder, item.getText());
+
+        container.clearSelection();
+        RectF bounds = item.getBounds();
+        // Select, then tap the selected layer again to reopen the input.
+        tap(bounds.centerX(), bounds.centerY());
+        tap(bounds.centerX(), bounds.centerY());
+        assertTrue(bar.isEditing());
+        // The placeholder is shown as an empty field, so the user never has to delete it.
+        assertEquals("", bar.editText.getText().toString());
+        confirm("Real");
+        // The empty field still edits the same layer in place rather than adding a new one.
+        assertEquals(1, container.getBeanSize());
+        assertEquals("Real", item.getText());
+        assertEquals(1, added.size());
+        assertTrue(removed.isEmpty());
     }
 }
